The call log's search field accepts text of any length. On a phone keypad it is easy to keep typing past anything useful, and every extra character triggers a fresh category load for a query that can only narrow to nothing. The screen needs a way to cap how many characters the search text may hold. Once the cap is reached, further keys should be taken quietly without changing the text or reloading. Lowering the cap while text is shown should shorten the text to fit. Without a cap, behaviour should stay exactly as it is now.

Today `onKeyUp` offers every key to the `T9TextField` first. When `input.handleKey(keyCode)` reports that it took the key, there are three outcomes. If editing is on and the text is now empty, the editor closes. If editing was off, editing switches on, `layout()` runs and `host.showClearMenu()` is called. After that, `host.loadCategory(input.getText())` runs with whatever the text has become. Nothing limits how long that text grows. Each accepted key that lengthens the text means one more load call with a longer query.

Only the host screen can decide a sensible maximum, so this should be an option on the field. The field should not pick a fixed number. I'll hold it in a new `int` field and treat 0 as "no limit". A field that is never configured then keeps today's behaviour, and `new EditableField(this, listView, buffer)` on the host screen doesn't change. A setter and a getter expose it. The setter clamps negative values to 0 so that a bad argument simply means unlimited.

To enforce the limit I'll use only what the field already calls on the input: `handleKey`, `getText`, `deleteChar`, `isEmpty` and `reset`. The text input has no length option of its own that I can rely on. The simplest sound approach is to let the input take the key as usual, then remove anything past the limit with `deleteChar()`. `updateText` already relies on `deleteChar()` removing the last character, so trimming from the end is consistent with how the field uses it today.

I'll put the trimming in one private helper that loops while the text is longer than the limit and reports whether it dropped anything. Both the key handler and the setter need it. I'll also guard the loop against a `deleteChar()` call that fails to shorten the text. That probably never happens, but an endless loop on a handset is far worse than leaving one extra character. The guard compares the length before and after each deletion and stops if the length did not drop.

In `onKeyUp`, the check goes right after `handleKey` returns true and before the existing branches. If trimming removed something, the key has been absorbed with no visible effect, so the handler returns true at once. It returns true because the key was consumed; it should not fall through to `menu.onKeyUp`, which would let a typing key move the list. It skips `loadCategory` because the text is the same as before the key, and the host already has that query loaded.

Could the trim ever empty the text, or hit the path where editing is still off? No. A positive limit is at least 1, and trimming stops once the length equals the limit, so at least one character always remains. When editing is off the text starts empty, because `closeEditor` calls `input.reset()`. The first accepted key can then produce at most a short text that fits any limit of 1 or more, so the branch that switches editing on is never skipped by the new check. With the limit at 0 the helper does nothing and returns false, and the handler behaves exactly as before.

Multi-tap input needs some thought. Pressing the same key again on a T9-style field usually replaces the last character instead of appending one. That keeps the length unchanged, so no trim happens and the reload goes ahead with the new letter, which is what should happen. Only keys that really lengthen the text are blocked at the limit. Keys that the input takes without changing the text, such as a case toggle, probably keep the same length too and are unaffected.

One option I considered and rejected was checking the length before calling `handleKey` and refusing keys once the text is full. That would break multi-tap. At the limit, the user could no longer cycle the last letter, because the field cannot know in advance whether a key will append or replace. Trimming after the fact handles both cases correctly with the calls already in use.

I also rejected applying the limit in `getText()`, so that the host would only ever see a shortened query. The displayed text would then disagree with what is searched, and `getText()` is what the host passes to `loadCategory` when it reloads. It should keep returning exactly what the input holds. Capping the input itself keeps the display, `getText()` and the loaded category in agreement.

The setter needs care when the limit is lowered while editing. If the field holds "abcde" and the host sets a limit of 3, the text should become "abc". Because the query changed, the host should be told with `loadCategory`. If editing is off, the text is empty and there is nothing to trim, so the setter only stores the value. If the new limit is larger or 0, nothing is dropped and nothing is reloaded.

Here are two examples. With the limit at 3 and the field holding "abc", a key that appends 'd' currently gives "abcd" and a call to `loadCategory("abcd")`. With the change, the helper deletes back to "abc" and `onKeyUp` returns true with no load call, so the list stays filtered on "abc". With the limit at 0 and the same "abc", the same key still gives "abcd" and `loadCategory("abcd")`, as it does now.

`updateText` and `closeEditor` need no change. Deleting can only shorten the text, so it can never go over a limit. Closing resets the text to empty. `layout()` and `paint()` are also unaffected, because the input's height does not depend on how many characters it holds.

Tests should pin down several things. With the default limit, typing behaves and reloads exactly as before. At the limit, an appending key returns true, leaves `getText()` unchanged and triggers no `loadCategory`. A replacing multi-tap key at the limit still changes the last letter and reloads. Lowering the limit during editing shortens the text and reloads once. Negative values read back as 0 from the getter. A test with a stub input whose `deleteChar` does nothing should also confirm that the helper ends rather than spinning.

The class comment should mention the optional cap, and the new field, accessors and helper get javadoc in the file's existing style. No existing names or signatures change. The host screen's current use of the field keeps compiling and behaves the same until it chooses to set a limit.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An editable list item.
+ * An editable list item. The text being edited may optionally be capped to a maximum
+ * number of characters; keys past the cap are taken without changing the text.
  */
 public final class EditableField extends FormItem implements Checkable, KeyNavigator
 {
@@ -19,6 +20,9 @@
     /** if editing */
     private boolean editing;
 
+    /** the maximum number of characters in the text, 0 for no limit */
+    private int maxLength;
+
     /**
      * Creates a new <code>EditableField</code>.
      *
@@ -35,6 +39,31 @@
     }
 
     /**
+     * Sets the maximum number of characters the text may hold. If the text being edited is
+     * longer than the new limit, it is shortened to fit and the category is loaded again.
+     *
+     * @param maxLength the maximum length, 0 (or less) for no limit
+     */
+    public final void setMaxLength(int maxLength)
+    {
+        this.maxLength = (maxLength < 0) ? 0 : maxLength;
+
+        // A positive limit is at least 1, so trimming never empties the text.
+        if (editing && trimToLimit())
+        {
+            host.loadCategory(input.getText());
+        }
+    }
+
+    /**
+     * @return the maximum number of characters in the text, 0 for no limit
+     */
+    public final int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
      * Closes the editor.
      */
     public final void closeEditor()
@@ -80,6 +109,37 @@
     }
 
     /**
+     * Drops characters from the end of the text until it fits the length limit.
+     *
+     * @return true if any character was dropped
+     */
+    private boolean trimToLimit()
+    {
+        boolean trimmed = false;
+
+        if (maxLength > 0)
+        {
+            int length = input.getText().length();
+
+            while (length > maxLength)
+            {
+                input.deleteChar();
+                trimmed = true;
+
+                int shorter = input.getText().length();
+                // Stops rather than looping forever if nothing was removed.
+                if (shorter >= length)
+                {
+                    break;
+                }
+                length = shorter;
+            }
+        }
+
+        return trimmed;
+    }
+
+    /**
      * @see KeyNavigator#onKeyUp(int)
      */
     public final boolean onKeyUp(int keyCode)
@@ -88,6 +148,13 @@
         // Keys are offered to the text input first; only keys it does not take reach the menu.
         if (done = input.handleKey(keyCode))
         {
+            // A key that would grow the text past the limit is taken but leaves the text, and
+            // the loaded category, as they were.
+            if (trimToLimit())
+            {
+                return true;
+            }
+
             // A key that empties the text ends editing.
             if ((editing) && input.isEmpty())
             {
